The photo viewer test only covers the happy path, and it does not even make sure that path is real. If encoding the JPEG fails or leaves an empty file, the test still hands the viewer a path to an undecodable file without noticing. Nothing covers the viewer being handed a photo that does not exist on disk, which happens when a picked image is deleted before the viewer opens. The viewer should still show its one page and stay open rather than crash or close. That setup mistake should be caught, and the missing-file case should be pinned down.

The test currently does three things in a row. It writes a 40x30 bitmap as a JPEG into the cache directory. It wraps the path in a one-item list of TinLocalImageInfo under the "LOCAL_TINLOCALIMAGEINFO_INFO" extra. Then it builds SimplePhotoViewerActivity, drains the main looper, and checks the pager, the confirm result and the finishing state. The comment on the write claims the viewer gets "a decodable file". Nothing backs that claim. Bitmap.compress returns a boolean, and the test drops it. If encoding fails, the test goes on with whatever bytes reached the stream, possibly none. The test would then exercise a broken-file path while its comments describe a good one.

The second gap is the input the viewer is most likely to mishandle: an entry whose file is simply not there. A picked image can disappear between selection and viewing. The screen should neither crash while setting up nor close itself. The existing comment already states that the adapter count of 1 follows from the intent alone and not from the file. That gives me a firm expectation for a missing file: one page, and the activity still open because nothing has been tapped.

For the first gap I want the setup to fail loudly and with a message. I wrap the compress call in assertTrue with a message saying the photo could not be encoded. After the stream closes, I also assert that photo.length() is greater than zero. These are separate checks. compress can report success while the stream holds nothing useful only if something goes wrong on close, and the length check catches that. Take a normal run: compress returns true and the file holds a few hundred bytes, so both checks pass and the test proceeds exactly as before. If compress returns false, the test today passes it through silently. With the change it stops at that line, and the message names the cause instead of some later pager assertion failing.

For the missing file I add a second test method rather than bending the existing one. The two cases expect different things: one confirms a selection, the other only checks that the screen survives. Both need the same intent construction, so I move the fromPath call, the list and the Intent into a small private helper that takes the application and a path. Copying those four lines into a second method is the alternative the code suggests. That would let the extra key drift between the two tests, and the key is a bare string literal, so a typo would go unnoticed. The helper also asserts that fromPath returned a non-null info. Today a null would be added to the list silently, and the failure would surface much later inside the activity.

The new test builds a File named missing.jpg in the cache directory and never writes it. It asserts up front that the file does not exist, so the test cannot pass by accident if something else created it. It then launches the viewer through the helper, drains the looper the same way, and reads the pager. It asserts that the adapter count is 1 and that activity.isFinishing() is false.

I deliberately leave out the instanceof MultiTransformImageView check and the confirm tap in the new test. What the page shows for an undecodable file, and whether confirm still answers selected, is viewer policy that probably deserves its own decision. Asserting either here would fix behaviour nobody has settled. Count and not-finishing are the two facts that follow from the intent and from the absence of any tap.

One edge is that the helper's non-null assertion now also applies to the missing path. If fromPath refuses paths that do not exist, the new test fails at that assertion with the path in the message. That is more useful than a crash deep in the activity, and the behaviour of fromPath on such paths probably still has to be checked. Each test runs against a fresh application under Robolectric, so calling LifePlayApplication's onCreate again in the second test should not clash with the first.

The original test keeps every assertion it had. The adapter count, the child check, the result code, the EXTRA_IS_SELECTED flag and isFinishing all stay. Only the intent now comes from the helper, and the comment about the count following from the one-item list moves there with it. The file header describes what the file drives, so it gains a sentence about the missing-photo case. The new imports are assertFalse and assertNotNull from the same Assert class already in use.

As a check on the two inputs: for the written photo, the new guards pass and everything downstream behaves as it does today. For a cache path with no file, the current code has no test at all. The new test expects a count of 1 and isFinishing false. It would fail if the viewer closed itself on a bad entry, and it would fail with an exception if the viewer crashed while setting up.

@@ -3,12 +3,15 @@
  * cache directory and wrapped as a one-item image list in the launch intent. The activity is built
  * through setup, and the main looper is drained. The test then checks that the pager holds one
  * page showing a MultiTransformImageView. Tapping the confirm button must return RESULT_OK with
- * the selected flag set and leave the activity finishing.
+ * the selected flag set and leave the activity finishing. A second case hands the viewer a path
+ * where no file exists and checks that it still pages the one entry and stays open.
  */
 package com.tencent.editor;
 
 import static com.soldelix.tonot.app.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,15 +52,13 @@
         File photo = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40x30 bitmap compressed as JPEG at quality 90 gives the viewer a decodable
-            // file at the path it is handed.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // file at the path it is handed; a failed encode stops the test here instead of
+            // quietly handing the viewer a broken file.
+            assertTrue("the test photo could not be encoded",
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
-        TinLocalImageInfo info = TinLocalImageInfo.fromPath(photo.getPath());
-        ArrayList<TinLocalImageInfo> list = new ArrayList<>();
-        list.add(info);
-        // The list holds exactly one image, so the adapter count of 1 asserted below follows from
-        // this intent alone.
-        Intent intent = new Intent(app, SimplePhotoViewerActivity.class).putParcelableArrayListExtra("LOCAL_TINLOCALIMAGEINFO_INFO", list);
+        assertTrue("the test photo was written empty", photo.length() > 0);
+        Intent intent = viewerIntent(app, photo.getPath());
 
         SimplePhotoViewerActivity activity = Robolectric.buildActivity(SimplePhotoViewerActivity.class, intent).setup().get();
         // Runs the tasks posted while the activity was set up, so the pager has its adapter and
@@ -76,4 +77,34 @@
         assertTrue(Shadows.shadowOf(activity).getResultIntent().getBooleanExtra(SimplePhotoViewerActivity.EXTRA_IS_SELECTED, false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheViewerOpenWhenThePhotoIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new LifePlayApplication().onCreate(app, app);
+        // The path points into the cache directory but nothing is ever written there, so the
+        // viewer is handed an entry it cannot decode.
+        File photo = new File(app.getCacheDir(), "missing.jpg");
+        assertFalse(photo.exists());
+
+        SimplePhotoViewerActivity activity = Robolectric.buildActivity(SimplePhotoViewerActivity.class, viewerIntent(app, photo.getPath())).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.image_viewpager);
+        // The page count comes from the intent, not from the file, so the unreadable entry still
+        // takes its one page.
+        assertEquals(1, pager.getAdapter().getCount());
+        // Nothing has been tapped, so the screen must still be open rather than closed by the bad
+        // photo.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent viewerIntent(Application app, String path) {
+        TinLocalImageInfo info = TinLocalImageInfo.fromPath(path);
+        assertNotNull("no image info for " + path, info);
+        ArrayList<TinLocalImageInfo> list = new ArrayList<>();
+        list.add(info);
+        // The list holds exactly one image, so an adapter count of 1 follows from this intent
+        // alone.
+        return new Intent(app, SimplePhotoViewerActivity.class).putParcelableArrayListExtra("LOCAL_TINLOCALIMAGEINFO_INFO", list);
+    }
 }
